During a timed exam the only sign of the deadline is the countdown in the toolbar title. Examinees who are busy with a question easily miss it, and when it reaches zero the paper is submitted automatically, possibly with questions left unchecked. Examinees should get a clear notice while there is still time to act: once when five minutes remain and once when one minute remains. The notice must be easy to dismiss and must not pause or otherwise change the countdown. Automatic submission at zero must keep working exactly as it does now.

The countdown is driven by `updateCountdown`, which runs on the main thread for every message 1 that the timer posts. It lowers `seconds`, borrowing from `minutes` and `hours` when needed, and writes the result into the title. When `hours`, `minutes` and `seconds` are all 0, it calls `submitExam(false)` and cancels the timer. Nothing between the start and that moment tells the examinee that the end is close. The title is the only cue, and the first time the examinee learns the time is up is the non-dismissable time-up dialog after the paper has already been uploaded.

I want the warning to come from the same place that already knows the remaining time, so I am adding one call at the end of `updateCountdown`. By that point every branch has finished updating `hours`, `minutes` and `seconds` for this tick. I could instead place a check inside each of the many nested branches, next to each `setTitleText`, but that would repeat the same test in many places. A single check after the branches sees the new time no matter which branch ran. In the zero branch the time is 0:0:0, which never equals a reminder time, so the submit path is left alone.

The check turns the three fields into total seconds and compares that total with each entry of a small constant array of reminder minutes, {5, 1}. I use exact equality rather than "at or below". The countdown only ever falls by one second per tick, so each remaining time occurs exactly once. Equality therefore fires each reminder once, with no flag needed to remember which reminders were already shown. If `startCountdown` is called again, it resumes from the time left and keeps counting down, so the same value still cannot occur twice.

One case follows from `startCountdown`. Its zero-delay schedule makes the first tick count down straight away, so the starting value is never checked. An exam of exactly 5 minutes starts at 0:5:0 and goes straight to 0:4:59, which means its 5-minute reminder does not appear. The examinee has only just seen the full time in the title, so skipping it is reasonable. The 1-minute reminder still comes. An exam shorter than a minute gets no reminder at all. The starting time is still the only value that is never checked.

Two examples make the difference concrete. From 0:05:01, a tick today sets `seconds` to 0 and only writes the title "00:05:00". With the reminder in place, the total becomes 300, which equals 5 × 60, so a notice saying 5 minutes remain appears over the same title. From 1:00:00, a tick borrows an hour and gives 0:59:59. The total is 3599, which matches no entry, so nothing appears either before or after the change.

For the notice itself I reuse the `CBDialogBuilder` pattern that this screen already uses for its hints: the same style, width, icon, title "温馨提示" and confirm text. Unlike the time-up dialog, it is cancelable, and its confirm button does nothing beyond closing it. The builder's `true` flag probably dismisses the dialog on click, which is how the submit dialog is closed today. I prefer a dialog to `ToastUtil.show` because a toast disappears after a moment and is just as easy to miss as the title. The notice does not touch the timer, so the countdown keeps running underneath it.

I keep the dialog in a field so that a notice still open from the 5-minute reminder is dismissed before the 1-minute one appears, which stops them from stacking. The 1-minute notice can still be open when the automatic submission at zero shows the time-up dialog. That dialog then appears on top and remains the one that has to be confirmed, so the existing flow still works. The dialog is created on the main thread because `updateCountdown` only runs from the handler.

No caller changes. `startCountdown` and `submitExam` keep their signatures and behaviour, and nothing new goes to the server. The comment above `updateCountdown` and the header description of the countdown need a sentence about the reminders, so that they stay accurate. A test should pin down that, with ticks from 0:05:02 onwards, the notice appears exactly at 0:05:00 and at 0:01:00 and at no other time. It should also check that a countdown started at 0:05:00 shows only the 1-minute notice, and that submission still happens at 0:0:0.

@@ -2,7 +2,8 @@
  * Runs a timed exam: the paper comes in the intent's "Exam" extra, an ExamQuestionFragment shows
  * it in fl_container, and that fragment can hand back a paper through onPaperReady. startCountdown
  * sets the remaining hours, minutes and seconds, and a Timer posts a tick to the main-thread
- * handler each second, which counts down and writes the time as the title. Submission starts from
+ * handler each second, which counts down and writes the time as the title; at five and at one
+ * minute left a dismissable notice warns that time is running out. Submission starts from
  * the toolbar's confirm dialog or from the countdown reaching zero; it builds the answer JSON on a
  * background thread, posts it, and reports back to the handler as message 2 (success plus who
  * submitted) or 3 (error text). A successful user submission opens the result screen at once,
@@ -54,6 +55,12 @@
 
     //Field
     private int hours=-1, minutes=-1, seconds=-1;
+
+    //Reminder
+    // Remaining minutes at which the examinee is warned, checked after every countdown tick.
+    private static final int[] REMINDER_MINUTES = {5, 1};
+    // The notice last shown, closed when a later reminder replaces it.
+    private Dialog reminderDialog;
 
     //Countdown
     Timer countdownTimer;
@@ -132,6 +139,7 @@
     }
 
     // Counts the remaining time down by one second and shows it; submits when it reaches zero
+    // and, once the new time is set, reminds the examinee at the times in REMINDER_MINUTES
     private void updateCountdown() {
         // Every branch writes each part under 10 with a leading "0", so the title reads HH:MM:SS;
         // in this branch hours is always written as "0" + 0.
@@ -274,6 +282,43 @@
 
             }
         }
+        // Runs after every branch has set the new time; 0:0:0 matches no reminder.
+        remindIfTimeLow();
+    }
+
+    /**
+     * Shows a dismissable notice when the time left equals one of REMINDER_MINUTES exactly. The
+     * countdown falls one second per tick, so each reminder shows once; a reminder equal to the
+     * starting time is skipped because the first tick counts down at once.
+     */
+    private void remindIfTimeLow() {
+        int remaining = hours * 3600 + minutes * 60 + seconds;
+        for (int reminder : REMINDER_MINUTES) {
+            if (remaining != reminder * 60) continue;
+            // A notice still open from an earlier reminder gives way to the newer one.
+            if (reminderDialog != null && reminderDialog.isShowing()) {
+                reminderDialog.dismiss();
+            }
+            CBDialogBuilder cbDialogBuilder = new CBDialogBuilder(ExamStarActivity.this, CBDialogBuilder.DIALOG_STYLE_NORMAL, 0.8f);
+            cbDialogBuilder
+                    .setCancelable(true)
+                    .showCancelButton(false)
+                    .setCustomIcon(R.drawable.ic_hint_message)
+                    .setTitle("温馨提示")
+                    .setMessage("距离考试结束还剩" + reminder + "分钟,请及时检查并提交试卷")
+                    .setMessageGravity(Gravity.CENTER)
+                    .setConfirmButtonText("确定")
+                    .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_NORMAL)
+                    .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
+                        @Override
+                        public void onDialogbtnClick(Context context, Dialog dialog, int which) {
+                            // The notice only informs; confirming just closes it.
+                        }
+                    });
+            reminderDialog = cbDialogBuilder.create();
+            reminderDialog.show();
+            break;
+        }
     }
 
     /**
